The promotions adapter caches the six text views of each row in a ViewHolder, but that holder never reaches the code that fills the row. Subclasses only receive the bare View, so they have to look the same views up again for every row, and the cache is wasted. They also have to remember to reset every text on recycled rows. Subclasses should be able to fill a row directly from its cached views, and to set or clear all six texts in one step. Adapters written the current way must keep working unchanged.

Today getView inflates item_promocion only when convertView is null. It then looks up six TextViews (operador, nombreplan, destinatario, descuento, tipodescuento, descripcionplan), stores them in a ViewHolder and sets that holder as the row's tag. For a recycled row it reads the holder back from the tag. After that it calls the abstract onEntrada(entradas.get(posicion), convertView, posicion). The holder is a local variable and is never passed anywhere except to setTag, so nothing ever uses it. The comment on ViewHolder even admits that layout1 is never filled and stays null in every holder.

The result is that every subclass pays for the lookups twice. The adapter does six findViewById calls per new row to build a cache nobody reads. The subclass then has to call findViewById again inside onEntrada, on every row, new or recycled. That is the very cost the ViewHolder pattern exists to avoid.

The second weakness is in the comment above the onEntrada call. It says the subclass must set each text it uses every time. That is correct, but the adapter gives no help with it. If a subclass skips a text for an entry that has, say, no description, a recycled row still shows the description of whatever entry it held before. All six views belong to item_promocion, so this adapter is the right place to offer "set all six, clear the rest".

I don't want to break the existing subclass. The program creates the adapter as an anonymous subclass in the gasoline-station fragment, through new Lista_adaptador_promo(...). It almost certainly overrides the three-argument onEntrada(Object, View, int). Changing that signature would break it. Keeping it abstract while adding a second hook would force every new subclass to implement a method it does not use.

So I make onEntrada(Object, View, int) concrete with an empty body. I also add a four-argument onEntrada(Object, ViewHolder, View, int), whose default simply forwards to the three-argument one, and getView calls the four-argument version. An old subclass that overrides only the three-argument method still gets called, through the forwarding default, with exactly the arguments it gets now. A new subclass can override only the holder version and never touch findViewById. The class stays abstract, so it still cannot be instantiated directly. Both overloads have different arities, so nothing becomes ambiguous. ViewHolder is package-private, and the only subclass lives in the same package, so exposing it in a public method's signature is acceptable here.

For the reset problem I add a method mostrarTextos(ViewHolder, CharSequence...). It walks texto1 to texto6 in holder order. For each one it takes the matching argument if there is one. A non-null text is set and the view is made VISIBLE. A null or missing text is set to the empty string and the view is made GONE. Because every one of the six views is written on every call, a recycled row cannot keep anything from its previous entry. Hiding an empty view, rather than only blanking it, keeps the relative layout from reserving space for a missing description or discount type. Making the view VISIBLE again when a text is present is required for the same reason: a row hidden for one entry may be reused for another.

Two examples. First, a row was last used for an entry with description "Lavado gratis". Under the present code, if the subclass's onEntrada skips descripcionplan for the next entry, the row keeps showing "Lavado gratis". With the new method, mostrarTextos(holder, "Op", "Plan", "Todos", "10", "%", null) sets the first five views visibly and leaves descripcionplan empty and GONE. Second, mostrarTextos(holder, "Op", "Plan") sets texto1 and texto2 and hides texto3 to texto6, because indices 2 to 5 fall beyond textos.length.

I also fill layout1 so the holder is complete. No id for a layout is referenced anywhere in this code, and I won't invent one. What I can do is check whether the inflated root is a RelativeLayout and, if so, store it. If item_promocion is rooted in something else, layout1 stays null, as before. That is an honest "probably", so the field's comment has to say exactly that instead of "never looked up". The header comment also has to change, because it now says the filling is simply left to onEntrada. The comment at the call site keeps its warning about recycled rows and points to the new method.

Some things stay as they are: the hardcoded inflation of item_promocion, the unused R_layout_IdView field, getCount, getItem and getItemId keyed on position. Switching to the passed layout id could change what the existing caller sees, and this task does not ask for that. The holder is built only in the convertView == null branch, so the object passed to onEntrada is always the one stored in the tag, for fresh and recycled rows alike.

A test should pin down three things. First, a subclass that overrides only the three-argument onEntrada is still called once per getView with the same entry, view and position. Second, a subclass that overrides the holder version receives the same ViewHolder instance for a recycled convertView as the tag holds. Third, mostrarTextos with fewer than six texts, or with a null among them, leaves the remaining views empty and GONE, while views given text become VISIBLE again after having been hidden.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of promotion entries to rows inflated from item_promocion. Six text views per row
- * are cached in a ViewHolder tag, the filling is left to the subclass's onEntrada, and count,
- * items and ids are read from the list passed in.
+ * are cached in a ViewHolder tag and handed to the subclass's onEntrada, which fills the row
+ * (mostrarTextos sets all six at once), and count, items and ids are read from the list passed in.
  */
 package com.cytato;
 
@@ -31,7 +31,21 @@
         this.R_layout_IdView = R_layout_IdView;
     }
 
-    public abstract void onEntrada(Object entrada, View view, int position);
+    /**
+     * Fills a row from its entry. Kept for subclasses that look their views up themselves; the
+     * default does nothing, so a subclass overrides either this or the holder variant.
+     */
+    public void onEntrada(Object entrada, View view, int position) {
+    }
+
+    /**
+     * Fills a row from its entry with the text views already cached in the row's holder. The
+     * default passes the row on to onEntrada(Object, View, int), so subclasses written against
+     * that method keep working unchanged.
+     */
+    public void onEntrada(Object entrada, ViewHolder holder, View view, int position) {
+        onEntrada(entrada, view, position);
+    }
 
     @Override
     public View getView(int posicion, View convertView, ViewGroup parent) {
@@ -47,17 +61,42 @@
             holder.texto4 = (TextView) convertView.findViewById(R.id.descuento);
             holder.texto5 = (TextView) convertView.findViewById(R.id.tipodescuento);
             holder.texto6 = (TextView) convertView.findViewById(R.id.descripcionplan);
+            // The row's root is kept as layout1 when it is a RelativeLayout; otherwise layout1
+            // stays null.
+            if (convertView instanceof RelativeLayout) {
+                holder.layout1 = (RelativeLayout) convertView;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Called on every getView, for new and recycled rows alike, so the subclass must set each
-        // text it uses every time.
-        onEntrada(entradas.get(posicion), convertView, posicion);
+        // Called on every getView, for new and recycled rows alike, with the row's cached holder,
+        // so the subclass must set each text it uses every time (mostrarTextos sets all six).
+        onEntrada(entradas.get(posicion), holder, convertView, posicion);
         return convertView;
     }
 
 
+
+    /**
+     * Sets the six texts of a row in holder order (texto1 to texto6). Every view is written on
+     * every call, and a view whose text is null or not given is cleared and hidden, so a recycled
+     * row keeps nothing from its previous entry.
+     */
+    public void mostrarTextos(ViewHolder holder, CharSequence... textos) {
+        TextView[] vistas = {holder.texto1, holder.texto2, holder.texto3,
+                holder.texto4, holder.texto5, holder.texto6};
+        for (int i = 0; i < vistas.length; i++) {
+            CharSequence texto = i < textos.length ? textos[i] : null;
+            if (texto == null) {
+                vistas[i].setText("");
+                vistas[i].setVisibility(View.GONE);
+            } else {
+                vistas[i].setText(texto);
+                vistas[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -77,7 +116,8 @@
     }
 
     /**
-     * layout1 is never looked up in getView, so it stays null in every holder.
+     * layout1 is the row's root when that root is a RelativeLayout, and null otherwise. The text
+     * views reach subclasses through onEntrada(Object, ViewHolder, View, int).
      */
     static class ViewHolder {
         RelativeLayout layout1;
